Saving a list of group batch seat types can store part of the list and then fail. If one item in the request cannot be converted, everything ahead of it is already saved, the client only gets a general failure, and sending the corrected list again risks storing the first items twice.

An item that cannot be converted should mean that nothing from that request is stored. The client should get a 400 response with a short plain text saying which item, counted from 1, is at fault. Valid and empty requests must keep returning what they return today.

The loop in `save` does two jobs per item: it maps the web object to a `GroupBatchSeatType` and immediately passes it to `groupBatchSeatTypeService.create`. Conversion of the second item therefore starts only after the first has gone to the service. When the mapper throws, the method ends there, and nothing in it takes back the creates that have already run.

A list holding a valid item, a `null` entry and another valid item shows this well, because JSON allows a `null` inside an array and Dozer refuses a null source with a `MappingException`. Under the present lines the first item is created, say with id 5, then the mapper throws on the second, and the third is never looked at. The client sees an error, probably a plain 500 unless the application maps that exception elsewhere, and learns neither that id 5 exists nor which entry is wrong. If it repairs the list and posts it again, the first item goes to `create` a second time. Whether the service would notice the repeat still has to be checked, but the endpoint should not depend on it.

The cause is purely the order of work, so the remedy is to separate the two jobs. I convert the complete list first, into a list of entities, and only then run the loop that calls `create`. With the same three entries, conversion now stops at the second one before any create has happened, so the service is never called and nothing is stored. The corrected list can then be sent without leftovers from the first attempt.

I considered making the whole method transactional instead, which would also cover a create that fails halfway. That places transaction handling in a REST resource, while the header comment says that all persistence stays in `GroupBatchSeatTypeService`. If creates as a group need to be atomic, a batch operation in the service is the right home for it, and that is a separate decision. So I am precise about the limit: this closes the gap for items that cannot be converted, and a failure inside `create` itself still leaves the earlier creates of that request as they are.

The other half of the problem is the answer the client gets. An entry that cannot be turned into an entity is nearly always a fault in the request, so 400 fits better than a general server error. I catch `MappingException` around each single conversion and throw a `WebApplicationException` carrying a response with that status. For the example the text is "Seat type 2 of the request cannot be converted, nothing was saved". The position comes from the number of entities converted so far plus one, so it counts from 1 and needs no separate counter. I set the response type to plain text explicitly, because `save` declares JSON and a bare sentence is not a JSON document.

I keep the catch narrow on purpose. A `MappingException` can also stem from a faulty mapping configuration, and such a case would now be answered with 400 too. That is a small price, and the original exception is passed along as the cause, so the real reason remains available to whoever examines it. Any other runtime exception that leaves the mapper still travels up unchanged, but it now does so before the first create as well, so it leaves nothing stored either.

For requests that convert cleanly the result does not move. Three items whose creates return 5, 6 and 7 still give 7, since the second loop calls `create` in the order of the request and overwrites `groupId` each time. An empty list converts to an empty list, the loop body never runs, and the answer is still 0. Returning only the last id is a bit odd, but clients may rely on it, so I leave it alone.

The conversion goes into a private method, with a second small one that builds the error, so that `save` still reads as convert, then create. The cost is one extra list holding the entities of a request, which is negligible next to the creates. The comment at the head of the file gains a sentence about the new rule, because whoever later folds the two loops together again should know why they are apart.

A test with a mocked service should pin down the order above all: post a valid item followed by a `null`, expect a `WebApplicationException` with status 400 and a text naming item 2, and verify that `create` is never called. Beside it belong a three-item case that checks the call order and the last id, and an empty list that yields 0.

@@ -2,6 +2,9 @@
  * Stores and reads seat-type assignments for group batches through JSON REST endpoints that
  * require the COREERP authority. The Dozer mapper converts web entities and name-value models on
  * the way in and out. All persistence and querying stays in GroupBatchSeatTypeService.
+ *
+ * A save request is converted completely before its first item is created. If an item cannot be
+ * converted, the client gets a 400 response naming its position and nothing is stored.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,8 +23,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -43,8 +50,10 @@
     public Long save(List<WSGroupBatchSeatType> wsGroupBatchSeatTypes) {
         // Starts at 0, so an empty request returns 0 without creating anything.
         Long groupId = 0L;
-        for (WSGroupBatchSeatType wsGroupBatchSeatType : wsGroupBatchSeatTypes) {
-            GroupBatchSeatType groupBatchSeatType = mapper.map(wsGroupBatchSeatType, GroupBatchSeatType.class);
+        // All items are converted before the first create, so an item that cannot be converted
+        // does not leave the items ahead of it stored.
+        List<GroupBatchSeatType> groupBatchSeatTypes = toGroupBatchSeatTypes(wsGroupBatchSeatTypes);
+        for (GroupBatchSeatType groupBatchSeatType : groupBatchSeatTypes) {
             // This value is overwritten on every iteration, so only the value from the last create
             // is returned. With three items whose creates return 5, 6 and 7, the response is 7.
             groupId = groupBatchSeatTypeService.create(groupBatchSeatType);
@@ -81,4 +90,31 @@
 		}
 		return wsNameValues;
 	}
+
+	/*
+	 * Converts the items of a save request in their order, without storing any of them. The first
+	 * item that the mapper refuses ends the request.
+	 */
+	private List<GroupBatchSeatType> toGroupBatchSeatTypes(List<WSGroupBatchSeatType> wsGroupBatchSeatTypes) {
+		List<GroupBatchSeatType> groupBatchSeatTypes = new ArrayList<>();
+		for (WSGroupBatchSeatType wsGroupBatchSeatType : wsGroupBatchSeatTypes) {
+			try {
+				groupBatchSeatTypes.add(mapper.map(wsGroupBatchSeatType, GroupBatchSeatType.class));
+			} catch (MappingException e) {
+				// The list holds the items converted so far, so the failing one comes right after
+				// them. Positions are counted from 1.
+				throw itemNotConvertible(groupBatchSeatTypes.size() + 1, e);
+			}
+		}
+		return groupBatchSeatTypes;
+	}
+
+	private WebApplicationException itemNotConvertible(int position, MappingException cause) {
+		// The type is set here because save itself declares JSON and this text is not JSON.
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Seat type " + position + " of the request cannot be converted, nothing was saved")
+				.build();
+		return new WebApplicationException(cause, response);
+	}
 }
